A position-transfer application holds the current and the new department and post, each as a name and an id, but the bean cannot say whether the application actually moves anyone. Today a caller has to compare the four pairs by hand. A form whose "new" department and post are the same as the current ones, or where nothing new has been picked yet, looks no different from a real transfer.

The bean should answer three questions: does this application change the department, does it change the post, and does it change either. Ids should be preferred over names, blank values should not count as a choice, and the answers must not depend on the form-edited flag.

The bean stores each side of a transfer twice. There is a display name (department, departmentNew, post, postNew) and a matching id (departmentId, departmentNewId, postId, postNewId). All eight are plain strings with getters and setters, and nothing in the class relates the current value to the new one. The activities read these fields directly. The edit screen pulls getDepartmentNewId into its own state, and the detail screen shows department and departmentNew side by side and sends departmentId, postId and postNewId to the server. So the question "is this a real transfer?" has no single answer in the model. Each screen would have to rebuild it from the raw strings.

The isModify flag looks like the answer but is not. Its comment says it records whether the form data has been edited. It is not parceled, so a rebuilt bean always starts with false. It says nothing about content. A user can edit the form, pick the same department they are already in, and isModify will be true while no transfer exists. I want the new checks to be pure functions of the stored strings, so they give the same answer on the original bean and on one rebuilt from a Parcel. All eight strings are among the twenty parceled values, so that holds without touching writeToParcel or the Parcel constructor. That matters, because the comments there warn that the two sequences must mirror each other. Adding nothing to the parcel keeps that contract untouched.

Ids should be preferred over names. Two departments can share a display name, and a name can be re-labelled, but the id is what the detail screen sends to the server. So when both ids of a pair are present, the comparison uses the ids alone. When either id is missing, which is likely for a partly filled form or an older record, the check falls back to the names. The names are the only other evidence the bean has.

Blank handling needs a clear rule. If neither the new id nor the new name is set, nothing has been chosen, and the pair counts as unchanged. Without this rule, an untouched form would report a change just because the new side is null. If something new is chosen but nothing on the current side can be compared with it, I count it as a change. This covers a new id with no current id and no current name, or a new name with no current name and no usable ids. The user picked a destination and the bean has no grounds to say it matches. Values are trimmed before comparison, so stray whitespace from text input does not create a spurious difference.

I put this logic in one private static helper that takes the four strings of a pair: current id, new id, current name, new name. Two public methods call it, one for the department pair and one for the post pair. A third public method combines them with a logical or. A separate blank-check helper keeps the conditions readable. It checks for null or an empty trimmed length, using only java.lang. The file imports only android.os classes and java.util.List, and I do not want to pull in android.text just for an emptiness check.

For naming, I avoid the is and get prefixes. The bean is probably turned into JSON or a request map somewhere. The detail screen builds a map by hand, but other paths may use a reflective serializer. Some of those scan accessor methods as well as fields, and would then emit extra properties. Methods starting with "has" do not look like bean accessors to such tools, so hasDepartmentChange, hasPostChange and hasTransferChange add behaviour without adding phantom properties. No existing getter, setter or field changes name or meaning, so every current call keeps compiling and keeps returning what it does today.

I considered setting isModify automatically from the setters whenever a value changes. That would alter what callers see from an existing flag, and it would still not tell a real transfer from a no-op one. I also considered writing isModify into the parcel. That changes the parcel layout and is a different concern. The read-only checks are the smallest addition that answers the actual question.

Here are two examples. First, departmentId "12" and departmentNewId "12" with names "Sales" and "Sales Dept". Today the bean offers no answer, and a caller comparing names would wrongly see a change. With the new lines, both ids are set and equal, so hasDepartmentChange is false. Second, postId and postNewId are null, post is "Clerk" and postNew is "Cashier". The ids are not both present, so the names are compared, and hasPostChange is true. Combined with the first pair, hasTransferChange is true.

A third case is a fresh form. The current department is filled in, but departmentNew and departmentNewId are both null, and the post pair is the same. Both pair checks return false because nothing new is chosen, so hasTransferChange is false. A variant is a new department id "7" with a blank current id and a null current name. Nothing can be compared, so the result is true.

Beyond the methods, the comments have to stay truthful. The class-level comment describes the bean's fields and its parceling. I extend it with one sentence saying the bean can now tell whether the application moves the person. The comment on the id fields already explains how names and ids pair up, so I add the rule that ids win when both are set and names are the fallback. The isModify comment gains a line making clear that it tracks form edits, not whether the new values differ. Then nobody confuses the two. Nothing existing becomes false, because the parcel order and the field set are unchanged.

Tests should pin down each branch of the helper. Both new values blank gives false, even when the current side is filled. Equal ids give false despite different names. Different ids give true despite equal names. Missing ids with equal names, ignoring surrounding spaces, give false. Missing ids with different names give true. A new value with an empty current side gives true. The combined check should be true when only the post changes, true when only the department changes, and false when neither does. One more test should round-trip a bean through a Parcel and assert the three answers are identical before and after, which guards the claim that the checks rely only on parceled fields.

Because the helpers are static and side-effect free, and the public methods only read fields, calling them never disturbs the bean's state. That includes isModify, butAction, nextStep and flow, which keep behaving exactly as before.

@@ -4,7 +4,8 @@
  * it Parcelable. It also holds workflow data (butAction, nextStep, the flow list) and an isModify
  * flag. writeToParcel writes twenty values and the Parcel constructor reads them back in the same
  * order. Those four other fields are not among them, so they come back as null or false in a
- * rebuilt copy.
+ * rebuilt copy. It can also tell whether the application really moves the person, by comparing the
+ * current and the new department and post; those checks use only parceled fields.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -21,7 +22,8 @@
     /**
      * Each name field (department, departmentNew, post, postNew) has a matching id field. The
      * parcel writes each id right after its name, except that postDescription sits between postId
-     * and postNew.
+     * and postNew. When both ids of a pair are set, the change checks compare the ids; otherwise
+     * they fall back to comparing the names.
      */
     private String departmentId;
     private String departmentNewId;
@@ -33,7 +35,9 @@
     private String lat;
     private String lng;
     /**
-     * Not written to the parcel, so a bean rebuilt from one always starts with false here.
+     * Not written to the parcel, so a bean rebuilt from one always starts with false here. It only
+     * records that the form was edited; whether the new department or post actually differs from
+     * the current one is answered by the change checks instead.
      */
     private boolean isModify;//是否已经修改了表单数据
     private String address;
@@ -165,6 +169,14 @@
         this.departmentNew = departmentNew;
     }
 
+    /**
+     * Tells whether the application moves the person to another department. It is false while no
+     * new department has been chosen, and false when the chosen one is the current one.
+     */
+    public boolean hasDepartmentChange() {
+        return differs(departmentId, departmentNewId, department, departmentNew);
+    }
+
     public int getId() {
         return id;
     }
@@ -205,6 +217,14 @@
         this.postNew = postNew;
     }
 
+    /**
+     * Tells whether the application gives the person another post. It is false while no new post
+     * has been chosen, and false when the chosen one is the current one.
+     */
+    public boolean hasPostChange() {
+        return differs(postId, postNewId, post, postNew);
+    }
+
     public String getTransferDate() {
         return transferDate;
     }
@@ -259,6 +279,36 @@
 
     public void setFlow(List<FlowBean> flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Tells whether the application changes the department, the post or both. A form whose new
+     * department and post both match the current ones describes no transfer at all.
+     */
+    public boolean hasTransferChange() {
+        return hasDepartmentChange() || hasPostChange();
+    }
+
+    /**
+     * Compares one current/new pair. Ids win when both are set; otherwise the names are compared.
+     * Nothing chosen on the new side counts as no change, and a new value that cannot be compared
+     * with anything on the current side counts as a change.
+     */
+    private static boolean differs(String currentId, String newId, String current, String newValue) {
+        if (isBlank(newId) && isBlank(newValue)) {
+            return false;
+        }
+        if (!isBlank(currentId) && !isBlank(newId)) {
+            return !currentId.trim().equals(newId.trim());
+        }
+        if (!isBlank(current) && !isBlank(newValue)) {
+            return !current.trim().equals(newValue.trim());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
